The day box looks like a spinner and the constructor used in code makes it focusable, yet a focused box ignores the left and right D-pad keys. On a keyboard or D-pad device the user can focus the day but cannot change it. The XML constructors do not even make it focusable. Pressing left or right on the focused box should step to the previous or next day name and redraw. At the first or last day, the key should move focus as it does today. Code that hosts the box should be able to learn when the user changes the day this way.

Today the view only paints. The constructor that takes just a `Context` calls `setFocusable(true)`, so the box can take focus. The stretched `btn_dropdown` image probably shows that focus. But the class has no key handling, so every key goes to the inherited `ImageView` behaviour. For the left and right D-pad keys that behaviour consumes nothing, and the framework probably runs its usual focus search. The only way to change the day is the public `setDen`, which the hosting activity calls with a starting value or with a value that comes back through an intent. Focusability without key handling is the gap: the widget promises interaction it never delivers.

The two XML constructors go further off. The comment above them says they skip layout params, `FIT_XY` scaling and focusability. Layout params come from the inflater in the XML case, and `onMeasure` replaces them anyway. Focusability matters for this feature, though. A box inflated from XML without a `focusable` attribute could never receive the keys at all. I therefore make both XML constructors call `setFocusable(true)` and correct the comment so it only lists what they still skip. I leave scaling alone because it is unrelated.

For the keys themselves I override `onKeyDown`. `KEYCODE_DPAD_LEFT` means one day back and `KEYCODE_DPAD_RIGHT` means one day forward. Every other key goes straight to `super.onKeyDown`, so centre and enter keep whatever click behaviour the base class gives them. I leave up and down alone on purpose. In a vertical form they are how the user leaves the box, and taking them would trap focus.

The range is the whole of `GlobalniData.nazvy_dnu`, from index 0 to `length - 1`. The comment on `setDen` already names that range as the valid one, and `onDraw` indexes the array directly. Staying inside it means a key press can never cause the exception that comment warns about. I considered wrapping around from the last day to the first. I chose to stop at the ends and return `super.onKeyDown` there instead. The key then stays unconsumed, and focus can move to the neighbouring view, exactly as it does today. A user who holds the key does not cycle forever, and at the edges horizontal navigation still works. The caller's default of 1 probably means index 0 is also a meaningful entry. If it turns out to be a placeholder, a lower bound can come later. I do not guess at it now.

The new day goes through `setDen`, so the redraw path stays the one that already exists: `postInvalidate` and then `onDraw`. After that I notify an optional listener. For it I add a small nested interface with a setter, in the file's naming style. The listener gets the view and the new index. It fires only for changes the user makes with the keys, and not from `setDen`. The activity calls `setDen` itself while it restores state, and a callback there would only echo its own call back to it. As far as I know, the existing caller reads `getDen()` when it builds its intent and when it compares against `HODNOTA_DEN`. It needs no listener and keeps working unchanged, because a key-driven change is visible through `getDen()` as well.

Here is an example. Say `den` is 1 and the focused box gets `KEYCODE_DPAD_RIGHT`. Today the event is not consumed, `den` stays 1 and focus probably jumps to the next view. With the new code `novyDen` is 2, which lies inside the array if it has at least three names. `setDen(2)` schedules a redraw that paints `nazvy_dnu[2]`, the listener, if set, gets 2, and the method returns true. Second example: `den` is 0 and the key is `KEYCODE_DPAD_LEFT`. `novyDen` would be -1, which fails the `novyDen < 0` check, so the method returns `super.onKeyDown(keyCode, event)`. The day stays 0 and focus behaves as it does now.

One edge case is a `den` that is already out of range through a bad `setDen` call. The bounds check looks only at the new index. Pressing toward the valid range can still bring the box back into the array, while pressing away passes the key on. `onDraw` would already fail in that state regardless, so I do not add a second guard for it. The listener field starts as null and is checked before each call, so a box without a listener behaves just like one with a listener except for the callback.

The class header comment describes what the view does, so it gets a sentence about the keys and the listener. The XML constructor comment becomes true again. Beyond that I need only the import of `android.view.KeyEvent`. No name that other code uses changes: `setDen`, `getDen` and the three constructors keep their signatures.

A test should pin down several things. Sending a right key event to a focused box with `den` at 1 leaves `getDen()` at 2 and returns true. A left event at index 0 returns false and leaves `den` untouched. A right event at `nazvy_dnu.length - 1` also returns false. The listener receives exactly the new index once per accepted press, and does not fire for `setDen`. An inflated box reports `isFocusable()` as true. The existing assertion that the inflated editor's spinner reports day 4 must still hold, since no key events are involved there.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner-like box: the platform dropdown image stretched over the view, with the selected
  * day's name painted on top in bold black. The day is an index into GlobalniData.nazvy_dnu, set
- * through setDen, which schedules a redraw.
+ * through setDen, which schedules a redraw. When the box has focus, the left and right D-pad keys
+ * step to the previous or next day within that array and notify an optional listener.
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
 	private int vyska = (int)(48 * GlobalniData.SCALE_DENSITY);
 	private int den = 1;
 	private int velikostPisma = (int)(16 * GlobalniData.SCALE_DENSITY);
+	private OnZmenaDneListener posluchac = null;
+
+	/**
+	 * Receives the new day index whenever the user changes the day with the D-pad keys.
+	 * Calls to setDen do not notify it.
+	 */
+	public interface OnZmenaDneListener {
+		void onZmenaDne(SpinnerDny spinner, int den);
+	}
 	
 	public SpinnerDny(Context context) {
 		super(context);
@@ -30,15 +41,17 @@
 	}
 
     /**
-     * The XML constructors skip the layout params, FIT_XY scaling and focusability that the
-     * one-argument constructor sets.
+     * The XML constructors skip the layout params and FIT_XY scaling that the one-argument
+     * constructor sets. They are focusable, so the D-pad keys can change the day.
      */
     public SpinnerDny(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
      }
 
     public SpinnerDny(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
      }
 
     /**
@@ -52,6 +65,31 @@
     
     public int getDen() {
     	return den;
+    }
+
+    public void setOnZmenaDneListener(final OnZmenaDneListener posluchac) {
+    	this.posluchac = posluchac;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    	final int novyDen;
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    		novyDen = den - 1;
+    	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    		novyDen = den + 1;
+    	} else {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// na prvním nebo posledním dni klávesu nepohltí, aby se mohl přesunout fokus
+    	if (novyDen < 0 || novyDen >= GlobalniData.nazvy_dnu.length) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	setDen(novyDen);
+    	if (posluchac != null) {
+    		posluchac.onZmenaDne(this, novyDen);
+    	}
+    	return true;
     }
     
     @Override
